The preview parser can only fetch an image by entry index, so callers have to turn a playback position into an index themselves. It reads the header's timestamp multiplier but never uses it. Callers should be able to ask for the preview at a position in milliseconds, with positions past the end showing the last image.

Today `readBifMap` stores two header fields: `numEntries` and `timestampMultiplier`. `getBitmap` uses only the entry count, to bound an index. Nothing converts a time into an entry. The player computes the index as `entries * pctComplete`. When `pctComplete` reaches 1.0 that gives exactly `numEntries`, which fails the `index < numEntries` check, so the last moment of the video shows no preview. The multiplier, which says how many milliseconds each entry spans, goes unused even though the parser already reads it for this purpose.

I want a position-based lookup that sits beside `getBitmap` and delegates to it. Each entry is treated as covering `timestampMultiplier` milliseconds, so the index is `positionMs / timestampMultiplier`. If that index runs past the end, it is clamped to `numEntries - 1`. All the offset reading, bounds checking and decoding stays in `getBitmap`, so the two paths cannot drift apart. I am leaving `getBitmap` itself unchanged. Its caller relies on a plain index, and silently clamping there would alter what existing indices return. Reading each entry's own timestamp and searching for it would be more exact for files with irregular spacing. It would also mean a file scan per lookup, and the uniform spacing is what the multiplier already describes.

There are edge cases. A negative position returns null. A multiplier of zero or less returns null rather than dividing by zero. That can happen because a short header read leaves bytes 16–19 at zero. If `readBifMap` has not run, `numEntries` is still 0 and the method returns null, the same as `getBitmap`. The header comment at the top should mention the new lookup.

Worked examples: with a multiplier of 1000 and 120 entries, a position of 65400 gives index 65. A position of 500000 gives 500, which clamps to 119, so the last image is returned instead of null. If the multiplier was read as 0, the result is null with no ArithmeticException. A test should pin the clamping at and beyond the final entry, the zero-multiplier guard, and the null result before the header is read.

@@ -2,8 +2,9 @@
  * Reads an image index file. readBifMap pulls the entry count and timestamp multiplier from its
  * 64-byte header. getBitmap uses the count to bound an index, reads that entry's image offset and
  * the next entry's, and decodes the bytes between them as a Bitmap. readBifMap must run first:
- * numEntries starts at 0, which makes getBitmap return null for every index. IO errors are logged
- * to Crashlytics instead of thrown.
+ * numEntries starts at 0, which makes getBitmap return null for every index. getBitmapAtPosition
+ * looks an image up by playback position in milliseconds, using the header's timestamp multiplier
+ * as the span of each entry. IO errors are logged to Crashlytics instead of thrown.
  */
 package com.cytetec.application.videoplayer;
 
@@ -153,4 +154,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the image for a playback position in milliseconds, taking each entry to span
+     * timestampMultiplier milliseconds. Positions past the last entry give the last image.
+     * Returns null for a negative position, a multiplier that is not positive, no entries, or
+     * whenever getBitmap would return null for the resulting index.
+     */
+    public Bitmap getBitmapAtPosition(String imagePath, long positionMs) {
+        if (positionMs < 0 || timestampMultiplier <= 0 || numEntries <= 0) {
+            return null;
+        }
+        long index = positionMs / timestampMultiplier;
+        if (index >= numEntries) {
+            index = numEntries - 1;
+        }
+        return getBitmap(imagePath, (int) index);
+    }
 }
